The skip button on the already-registered card screen sends login whatever text the user ID view holds. That view is only filled for two transaction kinds, so for any other kind its layout text is stored as the paired user ID and sent to login, even though the validation result names the linked user. When no validation result arrives, pressing the button crashes. Skip should always hand over the user ID from the validation result, shown or not, and open login with empty IDs when there is no result. What the screen shows must stay the same.

The skip handler has one important duty: telling login which user the card belongs to. Today it gets that answer from `binding.userId.getText().toString()`, so the identity passed on is whatever string a text view holds at the time of the click. That works only if the view has been filled from the validation result first, and the setup code does not guarantee that.

The setup code reads the validation result from the arguments and then compares its transaction ID with "alreadyRegistered" and "activationConfirmation", ignoring case. Only on a match does it make the view visible and set its text. For every other value the view keeps its layout visibility and text. The result may still carry an active user ID or a list of IDs, but nothing copies either one to a place the paired ID is read from.

The cause is that one decision controls two things. Whether to show the user ID is a presentation choice that depends on the transaction kind. Which user the card is linked to is a fact in the result, whatever the kind. Because the handler reads the view, not showing the ID also means not knowing it, and the placeholder text takes its place without any sign of failure.

Take a result with transaction ID "replacement", active ID "sam01" and the list "kim02", "sam01". Under the present lines the condition is false, so the view is never filled. On skip, `userId` becomes the layout text, which goes to `storePairedUserId` and into the bundle as `UserIdPaired`, while `DisplayUserIdPaired` is "kim02". Under the new lines `pairedUserId` is "sam01" and `firstListedUserId` is "kim02", and those are the values stored and sent. The view itself is left exactly as before.

Now take "alreadyRegistered" with an empty active ID and a list holding only "kim02". Today the view is set to "kim02", the handler reads it back, and both bundle entries are "kim02". With the new lines `pairedUserId` is "kim02", the view shows it, and both entries are again "kim02". The two kinds that work today should see no difference, which is what I want from a correction aimed at the remaining kinds.

The second fault is in the same handler. It passes the `validateCardResponse` field to `getFirstUserId`, and the field's own comment says it is null when the arguments carry no result and that both the handler and that method expect otherwise. So a screen opened without a result fails on the click. The failure comes before `storePairedUserId` runs, so nothing is stored and login never opens.

I want to solve both by reading the two IDs once, where the result is read, and keeping them in plain string fields that start out empty. The handler then needs neither the view nor the response. With no result the fields stay empty, so skip stores an empty ID and opens login with empty IDs. A result that names no user already ends that way for the two shown kinds, so I am following an existing outcome and not inventing a new one.

One alternative is to set the view's text for every kind and adjust only its visibility. That is a smaller change, but it alters the screen if the layout leaves the view visible, and I would have to check the layout to rule that out. It also leaves the real weakness in place, since the identity would still travel through a widget. Another is to keep the response in a field and work out the IDs on click. That is closer to the present code, but it still needs a separate answer for the missing result, while empty defaults cover it directly.

Once the IDs are fields, nothing outside the setup block needs the response, so it can become a local variable there. I like that because it removes the nullable field whose comment had to warn two methods about it. The injector and subcomponent that refer to this fragment use it only as a type, and the class name, its injected members and the argument key are untouched, so they should compile as they do now.

There is one subtle effect of going through the view that I have to keep. If the list's first entry were null, the present helper would return null, the text view would turn it into empty text, and the handler would read back an empty string. Storing the helper's value directly would pass a null to `storePairedUserId` instead. So the helper that picks the paired ID has to return an empty string in that case. The display ID does not go through the view today, so I leave its value alone.

The display ID deserves a thought, because it is always the first listed ID even when a different one is active. In my first example login receives "sam01" as the paired user and "kim02" as the display user. That may look odd, but the present comment states it as the rule, and the listed IDs are possibly in a form meant for display. How login uses the value still has to be checked, so I keep the rule and state it beside the field.

I also considered not storing anything when the paired ID is empty, so that a blank does not replace an earlier pairing. I decided against it. For the shown kinds an empty ID is stored today, and skipping the call could leave an older user paired while login opens for a different card. Clearing the value is the safer reading, and it keeps one rule for every case.

Some names and comments have to follow. `getDisplayUserId` is a misleading name, since its result is the paired ID and not the value sent as `DisplayUserIdPaired`; as a private method it can safely become `getPairedUserId`. The class comment says the button stores the shown user ID, and the handler's comment says the ID is whatever the view shows. Both become false and need rewording. The bundle keys themselves do not change, because login probably reads them by name.

A test should open the screen with a transaction ID outside the two shown kinds, an active ID and a list that starts with a different ID, press skip, and check the stored ID, both bundle entries and that the view's text is untouched. A second should use each shown kind with an empty active ID and expect the first listed ID both on screen and in the bundle. A third should leave out the validation result and expect login to open with two empty strings. A list whose first entry is null is worth one more case, to hold the paired ID at an empty string.

@@ -3,8 +3,9 @@
  * result from the fragment arguments, shows a masked card number and, for two transaction kinds,
  * the user ID, and fills the title and body from the view model's content map. onCreateView must
  * run before onActivityCreated, because it creates the binding and caches the view model that
- * initView and observeViewModel use. The skip button stores the shown user ID, sets a launch flag
- * in shared preferences and hands over to the login flow.
+ * initView and observeViewModel use. The skip button stores the user ID that the validation result
+ * links to the card, whether or not the screen shows it, sets a launch flag in shared preferences
+ * and hands over to the login flow.
  */
 package com.renvetro.mobile.pt3.starter.authentication.view.fragment;
 
@@ -54,10 +55,18 @@
     private CitiFullScreenLoaderDialog loaderDialog;
 
     /**
-     * Null when the arguments carry no validation result; onSkipClicked and getFirstUserId expect
-     * it to be non-null.
-     */
-    private ValidateCardResponse validateCardResponse;
+     * User ID that the validation result links to the card: the active ID, or else the first
+     * listed ID. It is set for every transaction kind, also when the screen does not show it.
+     * Stays empty when no validation result arrives or the result names no user.
+     */
+    private String pairedUserId = "";
+
+    /**
+     * First user ID listed in the validation result, which login receives as the display ID. It
+     * can differ from pairedUserId when an active ID is set. Stays empty when no validation result
+     * arrives or the list is empty.
+     */
+    private String firstListedUserId = "";
 
     private boolean isNewUser = false;
     /**
@@ -116,16 +125,21 @@
             isNewUser = bundle.getBoolean("newuser", false);
 
             if (bundle.containsKey("gmob_reg_accDetailsValidate")) {
-                validateCardResponse = (ValidateCardResponse) bundle.getSerializable("gmob_reg_accDetailsValidate");
+                ValidateCardResponse validateCardResponse =
+                        (ValidateCardResponse) bundle.getSerializable("gmob_reg_accDetailsValidate");
                 if (validateCardResponse != null) {
                     cardNumber = validateCardResponse.getCardNumber();
+                    // The IDs are read before the transaction ID is looked at, because the skip
+                    // button needs them for every kind and not only for the kinds that show one.
+                    pairedUserId = getPairedUserId(validateCardResponse);
+                    firstListedUserId = getFirstUserId(validateCardResponse);
                     // The transaction ID is compared ignoring case. For any other value the user
-                    // ID view keeps its layout visibility and text.
+                    // ID view keeps its layout visibility and text, so that text must not be taken
+                    // for a user ID.
                     if (validateCardResponse.getTransID().equalsIgnoreCase("alreadyRegistered")||
                             validateCardResponse.getTransID().equalsIgnoreCase("activationConfirmation")) {
                         binding.userId.setVisibility(View.VISIBLE);
-                        String userId = getDisplayUserId(validateCardResponse);
-                        binding.userId.setText(userId);
+                        binding.userId.setText(pairedUserId);
                     }
 
                 }
@@ -178,12 +192,11 @@
 
     private void onSkipClicked(View view) {
 
-        // The ID sent to login is whatever the user ID view shows, which initView set to the
-        // active ID or the first listed ID. The display ID is always the first listed ID, so the
-        // two differ when an active ID is set.
-        String userId = binding.userId.getText().toString();
-        String displayUserId = getFirstUserId(validateCardResponse);
-        viewModel.storePairedUserId(userId);
+        // Both IDs come from the validation result that initView read, not from the user ID view,
+        // which holds a user ID only for the transaction kinds that show one. Without a result
+        // both are empty, and login opens with no user filled in. An empty ID is stored as well,
+        // so that an earlier pairing is not kept for a different card.
+        viewModel.storePairedUserId(pairedUserId);
 
         SharedPreferences sharedPref = getActivity().getSharedPreferences("citiLaunch", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -193,23 +206,26 @@
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("PreLoginTermsAgreed", true);
-        bundle.putString("UserIdPaired", userId);
-        bundle.putString("DisplayUserIdPaired", displayUserId);
+        bundle.putString("UserIdPaired", pairedUserId);
+        bundle.putString("DisplayUserIdPaired", firstListedUserId);
         navigator.popBackStack();
         navigator.launchLogin(bundle);
 
     }
 
     /**
-     * Prefers the active user ID, then the first listed ID, then an empty string.
-     */
-    private String getDisplayUserId(ValidateCardResponse validateCardResponse) {
-        if(!TextUtils.isEmpty(validateCardResponse.getActiveUserId())){
-            return  validateCardResponse.getActiveUserId();
-        }else{
-            String firstUserId = getFirstUserId(validateCardResponse);
-            return firstUserId;
+     * Picks the user ID to show and to pair with the card. Prefers the active user ID, then the
+     * first listed ID, then an empty string. Never returns null, because the result is stored and
+     * sent to login as it is.
+     */
+    private String getPairedUserId(ValidateCardResponse validateCardResponse) {
+        String activeUserId = validateCardResponse.getActiveUserId();
+        if (!TextUtils.isEmpty(activeUserId)) {
+            return activeUserId;
         }
+        String firstUserId = getFirstUserId(validateCardResponse);
+        // The first entry of the list can itself be null, which counts as no user.
+        return firstUserId != null ? firstUserId : "";
     }
 
     private String getFirstUserId(ValidateCardResponse validateCardResponse) {
